Filling in the region by location on the new-address form can show one place and save another. If only part of the located place is found in the area data, a city or district chosen earlier stays in the address that is sent. If the lookup finishes before the area data is ready, no region is recorded at all. The saved region should always be one consistent choice. A location that arrives early should still be recognised once the data is ready. When the located place cannot be recognised, saving should ask the user to choose the region again.

The location callback does two jobs with different standards. It writes province + city + area straight into tvSelectCity, whatever those names are, and then it walks options1Items trying to copy matching names and ids into datas. The text always changes; datas changes only as far as the names happen to match. Nothing compares the two afterwards, so the form can show one place and send another.

The walk writes as it goes. A province match sets the province name and id at once, before any city has been looked at. A city match does the same before the districts are scanned. If a deeper level fails, the levels above are already overwritten and the levels below keep whatever they held before. The present comment in that callback admits as much: when the city does not match, any city and district values already in datas stay.

Take a user who first picks 浙江省, 杭州市, 西湖区 and then taps the location button. Suppose the lookup returns 江苏省, 苏州市 and a newly created district that the area data lacks. Under the present lines datas ends up with 江苏省 and 苏州市 and their ids, but the area and area id are still those of 西湖区. The text view shows the new place in full. Saving passes the two length checks and goes on to onAddrDefault, so the address goes out with a district from another province.

Timing is the second fault. The area lists are filled on a parse thread, and the location lookup runs independently of it. If the address arrives while options1Items is still empty, the loop has nothing to visit, the text appears and datas receives no region. When parsing ends, initJsonData sends MSG_LOAD_DATA, and the handler ignores that because thread is already set. So the moment at which the names could finally be matched passes unused.

The cure for the first fault is to decide before writing. I want matchLocatedRegion to go all the way down the three levels and hand everything to setRegion in a single call, which stores three names and three ids together. A failed walk then writes nothing. That leaves an earlier region sitting in datas, so I also need regionMatched, which turns false as soon as a new location arrives and true only inside setRegion. Saving has to look at it.

I considered clearing the deeper fields on a partial match instead. That removes the foreign district, but it still sends an address without a district while the screen shows one, and the user never learns of it. I also considered blanking tvSelectCity on failure. That would throw away a useful hint about where the user is, and for an early location it would blank text that may be recognised a moment later. Keeping the text and stopping at save with a clear message seems the better trade.

For the second fault I keep the located names in locatedRegion until they are matched. The end of parsing gets a message of its own, MSG_AREA_READY, and the handler answers it by calling matchLocatedRegion again. Reusing MSG_LOAD_DATA would tie a start request and a completion notice to one value, and the handler would have to guess which one it received. The handler's messages are handled on the main thread, so the retry touches datas on the same thread as the picker and the save click.

With an early location of 浙江省, 杭州市, 西湖区, the present lines leave datas with no province, city or district although the text reads 浙江省杭州市西湖区. Under the new lines the first attempt finds nothing, locatedRegion keeps the three names and regionMatched stays false. When MSG_AREA_READY is handled the walk succeeds, setRegion stores the names with their ids, and saving proceeds normally. If the user taps save in that short gap, the toast asks for a new choice, and a second tap after parsing works.

The picker must share the same path. Its callback sets six fields on datas itself today, and that is always a consistent set because every value comes from the same three positions. Passing the same six values to setRegion keeps what is stored and also marks the region as matched. It also sets locatedRegion to null, which matters: without that, an old unmatched location could be matched by a late MSG_AREA_READY and replace what the user has just chosen by hand.

One case needs care, namely a city that has no districts in the data. Demanding a district there would make such a place impossible to save by location. So when the matched city's getSubArea is empty, I accept the region with a null area and area id. That also clears any district left from an earlier pick. Where the city does have districts and none carries the located name, the region counts as unrecognised. Today such an address can go out without a district, so this is a real change in what the user can save, and an intended one.

Names still have to match exactly, as they do now. Loosening the comparison, for instance by dropping a trailing 市 or 省, would recognise more places but could also pick the wrong one, and it deserves separate thought. If the area data never becomes ready, a located region stays unrecognised and the form keeps asking. I accept that, because an address with no region ids is probably of little use to whoever has to deliver it.

There is also a second copy of the same walk at the top of initEvent, in an anonymous click listener on btnLocation. It registers a callback on locationUtils without creating one, does not re-run isDataNull and never releases the lookup. The comment above initEvent says that the location button's clicks end up in onClick, so this listener is probably replaced before anyone can tap. Keeping it would leave a copy with the old partial writes, so it should go, and the one remaining callback should call onRegionLocated and then release the lookup as it does now.

The save check belongs after the two length checks, so the order in which the existing messages appear does not change and the new message shows only when those pass. The button may still be enabled with an unrecognised region, since the text view is not empty. I prefer that to a disabled button, because a grey button beside a filled-in region would give the user no reason. The screen that opens this form with isTouch set starts it the same way as before and needs no adjustment.

A test should pin down four outcomes. A pick followed by a location with an unknown district must not reach onAddrDefault, and picking again must send the new region whole. A location delivered before parsing ends must have all three names and ids in datas after MSG_AREA_READY. A location in a city with an empty district list must save with no district, even when one was picked before. And a picker choice made after an unmatched location must survive a later MSG_AREA_READY.

@@ -209,6 +209,9 @@
                     Toast.makeText(NewAddressActivity.this, "收件人长度2-15", Toast.LENGTH_SHORT).show();
                 } else if ((edtInDetailAddr.getText().toString().length() < 5 || edtInDetailAddr.getText().toString().length() > 60)) {
                     Toast.makeText(NewAddressActivity.this, "详细地址5-60", Toast.LENGTH_SHORT).show();
+                } else if (!regionMatched) {
+                    // The text may show a located place that the area data does not contain.
+                    Toast.makeText(NewAddressActivity.this, "所在地区未识别，请重新选择", Toast.LENGTH_SHORT).show();
                 } else {
                     onAddrDefault();
                 }
@@ -224,31 +227,7 @@
                 locationUtils.setLocationAddress(new LocationUtils.LocationAddress() {
                     @Override
                     public void address(String province, String city, String area) {
-                        tvSelectCity.setText(province + city + area);
-                        isDataNull();
-                        // Names must match the area data exactly. If the province matches but the
-                        // city does not, only the province fields change and any city and district
-                        // values already in datas stay. The break ends only the district scan; the
-                        // province and city loops keep going.
-                        for (AreaData.DataBean.AreaBean areaBean : options1Items) {
-                            if (areaBean.getAreaName().equals(province)) {
-                                datas.setProvinceId(areaBean.getAreaId());
-                                datas.setProvince(province);
-                                for (AreaData.DataBean.AreaBean.SubAreaBeanX subX : areaBean.getSubArea()) {
-                                    if (subX.getAreaName().equals(city)) {
-                                        datas.setCity(city);
-                                        datas.setCityId(subX.getAreaId());
-                                        for (AreaData.DataBean.AreaBean.SubAreaBeanX.SubAreaBean subAreaBeanX : subX.getSubArea()) {
-                                            if (subAreaBeanX.getAreaName().equals(area)) {
-                                                datas.setArea(area);
-                                                datas.setAreaId(subAreaBeanX.getAreaId());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        onRegionLocated(province, city, area);
                         locationUtils.onDestroy();
                     }
 
@@ -323,7 +302,75 @@
         }
     }
 
+    /**
+     * Province, city and district names of the latest location that is not matched yet; null once
+     * a region has been stored.
+     */
+    private String[] locatedRegion;
+    /**
+     * True while the region in datas is the one shown on the form; saving requires it.
+     */
+    private boolean regionMatched;
+
+    /**
+     * Shows a located place and tries to match it. The names are kept, so a location that arrives
+     * before the area data is matched again when parsing ends.
+     */
+    private void onRegionLocated(String province, String city, String area) {
+        tvSelectCity.setText(province + city + area);
+        isDataNull();
+        locatedRegion = new String[]{province, city, area};
+        regionMatched = false;
+        matchLocatedRegion();
+    }
+
+    /**
+     * Names must match the area data exactly on every level, otherwise datas is left alone. Only a
+     * city without any districts is accepted with no district.
+     */
+    private void matchLocatedRegion() {
+        if (locatedRegion == null) {
+            return;
+        }
+        for (AreaData.DataBean.AreaBean areaBean : options1Items) {
+            if (!areaBean.getAreaName().equals(locatedRegion[0])) {
+                continue;
+            }
+            for (AreaData.DataBean.AreaBean.SubAreaBeanX subX : areaBean.getSubArea()) {
+                if (!subX.getAreaName().equals(locatedRegion[1])) {
+                    continue;
+                }
+                if (subX.getSubArea().isEmpty()) {
+                    setRegion(locatedRegion[0], areaBean.getAreaId(), locatedRegion[1], subX.getAreaId(), null, null);
+                    return;
+                }
+                for (AreaData.DataBean.AreaBean.SubAreaBeanX.SubAreaBean subArea : subX.getSubArea()) {
+                    if (subArea.getAreaName().equals(locatedRegion[2])) {
+                        setRegion(locatedRegion[0], areaBean.getAreaId(), locatedRegion[1], subX.getAreaId(),
+                                locatedRegion[2], subArea.getAreaId());
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores all three levels together and drops any location still waiting to be matched.
+     */
+    private void setRegion(String province, String provinceId, String city, String cityId, String area, String areaId) {
+        datas.setProvince(province);
+        datas.setProvinceId(provinceId);
+        datas.setCity(city);
+        datas.setCityId(cityId);
+        datas.setArea(area);
+        datas.setAreaId(areaId);
+        locatedRegion = null;
+        regionMatched = true;
+    }
+
     private static final int MSG_LOAD_DATA = 0x0001;
+    private static final int MSG_AREA_READY = 0x0002;
 
     /**
      * Non-null once parsing has started and never reset, so it acts as the run-once guard.
@@ -332,8 +379,8 @@
 
     /**
      * Built on the main thread with the default constructor, so messages are handled there.
-     * MSG_LOAD_DATA starts the parse thread only while thread is null; the message initJsonData
-     * sends at its end is therefore handled without starting anything.
+     * MSG_LOAD_DATA starts the parse thread only while thread is null; MSG_AREA_READY, sent by
+     * initJsonData at its end, matches a location that arrived before the area data.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -350,6 +397,9 @@
                         thread.start();
                     }
                     break;
+                case MSG_AREA_READY:
+                    matchLocatedRegion();
+                    break;
             }
         }
     };
@@ -401,9 +451,9 @@
              */
             options3Items.add(Province_AreaList);
         }
-        // Posts back to the main-thread handler; with thread already set, handling it starts no
-        // new work.
-        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+        // Sent only after all lists are filled, so the main thread can match a location that
+        // arrived during parsing.
+        mHandler.sendEmptyMessage(MSG_AREA_READY);
     }
 
     /**
@@ -431,44 +481,6 @@
      * their clicks to onClick, and each text watcher re-runs isDataNull.
      */
     private void initEvent() {
-        btnLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                locationUtils.setLocationAddress(new LocationUtils.LocationAddress() {
-                    @Override
-                    public void address(String province, String city, String area) {
-                        tvSelectCity.setText(province + city + area);
-
-                        for (AreaData.DataBean.AreaBean areaBean : options1Items) {
-
-                            Log.w("lxl", "省>>" + areaBean.getAreaName());
-
-                            if (areaBean.getAreaName().equals(province)) {
-                                Log.w("lxl", "省>>" + areaBean.getAreaId());
-
-                                datas.setProvinceId(areaBean.getAreaId());
-                                datas.setProvince(province);
-                                for (AreaData.DataBean.AreaBean.SubAreaBeanX subX : areaBean.getSubArea()) {
-                                    if (subX.getAreaName().equals(city)) {
-                                        datas.setCity(city);
-                                        datas.setCityId(subX.getAreaId());
-                                        for (AreaData.DataBean.AreaBean.SubAreaBeanX.SubAreaBean subAreaBeanX : subX.getSubArea()) {
-                                            if (subAreaBeanX.getAreaName().equals(area)) {
-                                                datas.setArea(area);
-                                                datas.setAreaId(subAreaBeanX.getAreaId());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                });
-
-            }
-        });
         edtConsigneeName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -566,12 +578,7 @@
                 String area = options3Items.get(options1).get(options2).get(options3);
                 String areaId = options1Items.get(options1).getSubArea().get(options2).getSubArea().get(options3).getAreaId();
 
-                datas.setProvince(province);
-                datas.setProvinceId(provinceId);
-                datas.setCity(city);
-                datas.setCityId(cityId);
-                datas.setArea(area);
-                datas.setAreaId(areaId);
+                setRegion(province, provinceId, city, cityId, area, areaId);
 
                 String text = "";
                 //直辖市
